The finger-tap hint on the home screen never goes away by itself. Once it starts, it keeps bouncing for as long as the screen is open, even after the player has tapped a locked card or story and closed the dialog, so it soon distracts more than it teaches. The hint should fade out as soon as the player taps any challenge card or story, and that tap should count as having seen it. If nobody taps, it should fade out after roughly ten seconds with the home screen in front, starting afresh when the player returns.

The hint is an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE. The comment on fingerTapAnimator says what the field is for: onDestroyView uses it to cancel the endlessly repeating hint. So the hint's lifetime is the lifetime of the view, and neither what the player does on the home screen nor the passing of time has any bearing on it.

That is awkward because the hint teaches one thing, namely that a card can be tapped. A tap on an unlocked card leads away from this screen soon, so the finger goes with the view. A tap on a locked one does not: unlockChallengeDialog and the story listener both build a DialogForImageAndMessage and stay where they are. When the player closes it, the finger is still bouncing, although they have just shown they know how to tap.

Take a player who taps the locked sticks card 3,000 ms after the screen opens. Under the present lines the dialog shows and the finger carries on through its 900 ms cycles indefinitely. Under the new lines the animator is cancelled at 3,000 ms, the finger fades over 200 ms, and by about 3,200 ms it is invisible. Now take a player who taps nothing for a minute. Today, after the 500 ms delay, the finger has gone through about 66 cycles and is still going. With the change it starts to fade about 9,500 ms after the screen resumes.

For the time limit, the obvious route is a finite repeatCount with the hiding done in onAnimationEnd. I decide against it for two reasons. When the system's animator duration scale is zero, an animator finishes at once, so those players would lose a hint that today simply stands still. And onAnimationEnd also fires after a cancel, so teardown and expiry would need telling apart. A delayed callback on the existing handler has neither problem, and the animator can stay infinite.

I derive the limit from the two existing timings, the 500 ms delay plus ten cycles of 900 ms, which gives 9,500 ms. Written that way, it still means ten full bounces if somebody changes the speed later. The property has to be declared after both of those values, because Kotlin initialises properties in order and would otherwise refuse to compile.

The countdown should cover only time when the home screen is actually in front. I therefore post the callback in onResume and remove it in a new onPause, instead of posting it where the animation starts. The animator is probably created earlier in the lifecycle than the first onResume, which the order of the fragment callbacks supports, so one place to post is enough. A player who switches apps at 4,000 ms gets the full 9,500 ms on return. That is a little generous, but it is simpler than tracking what remains, and a hint that expires behind another app would be wasted.

Removing the callback in onPause also means it cannot run against a destroyed view, since a fragment is paused before its view goes away. I remove only that one runnable. The handler also carries the delayed navigation posted from onClick, and clearing everything there could swallow a tap that has already been accepted.

Everything that ends the hint early goes through a single private function, hideFingerHint. It returns at once when fingerTapAnimator is null, so calling it on each tap costs nothing when the hint never started or is already gone. It sets the field to null before it does anything else, so a second call cannot restart the fade. The finger ends as INVISIBLE and not GONE, because GONE could shift any neighbour constrained to it just as the player is aiming at a card.

Tap handling needs three call sites. In onClick the call sits after the 800 ms debounce, so it covers the classic card and every unlocked card or story. The two locked branches never reach onClick, so each needs its own call before the dialog is built. I would rather not hook every touch on the screen: the coin container in the toolbar, which an existing screen test clicks, says nothing about whether the player has understood the cards.

The tutorial flag deserves care. It is written in onAnimationStart, and the comment there promises that a hint cancelled before the delay has passed is shown again on the next visit. For a tap inside those first 500 ms that would be the wrong outcome, since the player has already done what the hint asks. So hideFingerHint writes classics_tap_tutorial_shown itself, using the same Prefs call. Writing true twice is harmless. The comment has to be reworded, and so does the one on fingerTapAnimator, because the field now also becomes null once the hint is hidden.

I see little risk for the surroundings. The story grid keeps its listener, the dialogs are built exactly as before, and onClick keeps its signature and its order of animation, click effect and navigation. The existing test that reaches the grid through binding.recyclerviewStories should be unaffected. The onPause override calls super first, so anything the base fragment does there still happens.

Tests should start from an unset tutorial flag and pin down a few things. Tapping a locked card leaves the finger invisible once the fade has run, with the flag set. A tap inside the first 500 ms sets the flag as well. With no tap, the finger is still visible shortly before 9,500 ms and invisible after the fade that follows. Pausing at 4,000 ms and waiting a long time must not hide it, while resuming starts a full countdown. Finally, a tap on an unlocked card must still navigate after its 200 ms, which guards against the handler being cleared too broadly.

@@ -78,10 +78,22 @@
      */
     private val FINGER_ANIMATION_DURATION: Long = 900    // 0.9 second
     /**
-     * Kept so onDestroyView can cancel the endlessly repeating hint. It stays null when the hint
-     * never started.
+     * How long the hint stays when nobody taps, counted from onResume: the start delay plus ten
+     * cycles. It must be declared after the two values it is built from.
+     */
+    private val FINGER_HINT_TIMEOUT: Long =
+        DELAY_FINGER_ANIMATION + 10 * FINGER_ANIMATION_DURATION    // 9.5 seconds
+    private val FINGER_FADE_DURATION: Long = 200         // 0.2 second
+    /**
+     * Kept so onDestroyView and hideFingerHint can cancel the endlessly repeating hint. It is null
+     * when the hint never started and again once the hint has been hidden.
      */
     private var fingerTapAnimator: ObjectAnimator? = null
+    /**
+     * Posted in onResume and removed in onPause, so only time spent with the home screen in front
+     * counts towards FINGER_HINT_TIMEOUT.
+     */
+    private val hideFingerRunnable = Runnable { hideFingerHint() }
 
     /**
      * Fills an UnlockStoryDialog builder with the story title, the alias and the level and coin
@@ -135,6 +147,18 @@
         // Runs every time the fragment comes back to the foreground, so observers of
         // clueEnableLiveData see true again after the user returns from another screen.
         viewModel?.clueEnableLiveData?.value = true
+
+        // A hint that is still showing gets its full time again after every return.
+        if (fingerTapAnimator != null) {
+            handler.postDelayed(hideFingerRunnable, FINGER_HINT_TIMEOUT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the hint's timeout is removed. The handler may also hold a delayed navigation,
+        // which has to stay.
+        handler.removeCallbacks(hideFingerRunnable)
     }
 
     private fun actionsOnViewCreate() {
@@ -238,6 +262,8 @@
     private val storyItemClickListener = object : StoriesAdapter.ItemClickListener {
         override fun onClick(item: StoryDetailModel, position: Int, view: View) {
             if (!item.isUnlocked) {
+                // This branch never reaches the fragment's onClick, so the hint is hidden here.
+                hideFingerHint()
                 DialogForImageAndMessage.Builder(requireActivity()).build().show()
             } else {
                 val challengeLevel = viewModel?.getChallengeFromAlias(item.alias)
@@ -391,6 +417,8 @@
         val challenge = viewModel?.getChallengeFromAlias(challengeAlias)
         if (challenge != null) {
             if (!challenge.isUnlocked) {
+                // This branch never reaches onClick, so the hint is hidden here.
+                hideFingerHint()
                 DialogForImageAndMessage.Builder(requireActivity()).build().show()
             } else {
                 onClick(challenge, challengeView)
@@ -429,6 +457,29 @@
                 fingerAnimation()
             }
         }
+    }
+
+    /**
+     * Ends the finger hint early, after a tap on a card or story or when its time is up. Does
+     * nothing when the hint is not showing, so it is safe to call on every tap.
+     */
+    private fun hideFingerHint() {
+        val animator = fingerTapAnimator ?: return
+        fingerTapAnimator = null
+        handler.removeCallbacks(hideFingerRunnable)
+
+        // A tap may come before the animation has started. The player knows what to do by then,
+        // so the tutorial counts as shown in that case too.
+        Prefs.getInstance(requireActivity()).setBooleanPref("classics_tap_tutorial_shown", true)
+        animator.cancel()
+
+        // INVISIBLE keeps the finger's place in the layout, so nothing next to it can move.
+        val finger = binding.ivFingerTap
+        finger.animate()
+            .alpha(0f)
+            .setDuration(FINGER_FADE_DURATION)
+            .withEndAction { finger.visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun fingerAnimation(){
@@ -445,9 +496,9 @@
             moveUpAndDownAnim.repeatCount = ValueAnimator.INFINITE
             moveUpAndDownAnim.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
-                    // The flag is written only when the animation really starts, after the 500 ms
-                    // delay. If the animator is cancelled before that, the hint is shown again on
-                    // the next visit.
+                    // The flag is written when the animation starts, after the 500 ms delay.
+                    // hideFingerHint writes the same flag, so a tap on a card during the delay
+                    // counts as having seen the hint as well.
                     Prefs.getInstance(requireActivity()).setBooleanPref("classics_tap_tutorial_shown", true)
                 }
                 override fun onAnimationEnd(animation: Animator) {}
@@ -476,6 +527,8 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        // Any accepted tap on a card or story shows that the hint is no longer needed.
+        hideFingerHint()
         // The zoom animation and click effect start right away, and navigation waits 200 ms so the
         // user can see the feedback.
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation_adapter_zoom_in))
